In `SessionController`, the `onStart` and `onStop` callbacks repeat one sequence of steps for Apple login, Google login, Apple registration and Google registration. The copies differ only in the provider, the login or register tracking call, the action type and the completion reasons. A fix to the shared steps must be made four times per callback, and a mismatched provider or reason is easy to miss. Please have the steps written once per callback and each kind's differences stated in one place. Tracking, reasons, execution order, cast failures and the fallback for other kinds must stay as they are, and the purchase kind is out of scope.

`onStart` handles a failed sign-in with four branches, for kinds 5, 6, 8 and everything else. Each one reads the flow controller from `first`, turns loading off, takes `layerOperationManager`, obtains the operation by calling `k` on `second`, and reports a failure. Only two things vary: whether the call is `trackLoginFailed` or `trackRegisterFailed`, and whether the provider is `LoginProvider.APPLE` or `LoginProvider.GOOGLE`.

`onStop` has the same four-way split with a much longer body. Each branch turns loading off, obtains the operation, reports success, casts `fourth` to its own action class, asks `actionPrioritizer` for the next actions, tags them with a reason, and calls `executeNextActions`. The varying parts are the tracking call, the provider, the action class, one `CloseReason` and one `ReturnToAppReason`. The rest is the same control flow in four copies.

The cost is mostly about correctness over time. If the tagging loop needs another rule, it has to be added in four places, and a copy that misses it still compiles. The values that belong together are also spread out. To check that kind 6 is consistently Google login, a reader has to compare the failure provider in `onStart` with the success provider, the cast and the two reasons in `onStop`.

I want one description per sign-in variant that holds everything that differs, and one generic branch in each callback that reads from it. A private nested enum called `AuthFlow` fits this. Its four entries are a closed set, and its constructor makes every entry supply a provider, a registration marker, a cast and both reasons. A future variant therefore cannot be declared with one of those values forgotten.

I considered a plain helper method taking the provider, the reasons and the other values as arguments. It would remove the repeated loop, but `onStop` would still need a four-way `when` to choose the arguments, and `onStart` a second one to choose the provider and the tracking call. The pairing between the two callbacks would remain implicit. With the enum, both callbacks call `AuthFlow.ofKind(kind)` and get the same entry, so failure and success cannot disagree about the provider.

The mapping from kind to variant has to keep the present fallback. Today 5 is Apple login, 6 is Google login, 8 is Apple registration, and any other value that reaches the `else` branch is Google registration. `ofKind` keeps exactly those four outcomes. I do not want to reject unknown values, because the registration caller probably passes a number that these callbacks never name, and an exception there would break a working flow.

The purchase kind, 4, stays in its own branch in both callbacks. Its failure call is `onBuyFailed`, which takes a layer and a product id instead of an operation and a provider. On success it runs at most a single next action instead of a list. Forcing it into the same description would add optional fields that only one variant uses, so the `when` keeps two branches: 4 and `else`.

Take kind 6 on failure. Under the present lines the `6` branch turns loading off and calls `trackLoginFailed` with `LoginProvider.GOOGLE`. Under the new lines `ofKind(6)` returns `LOGIN_WITH_GOOGLE`, whose `isRegistration` is false and whose provider is `LoginProvider.GOOGLE`. The generic branch turns loading off and makes the same call with the same operation. The manager is still read before `k` is called, so the order of those two steps does not move.

Now take kind 8 on success, where the prioritizer returns a `CloseAction` followed by a `ReturnToAppAction`. Today the first receives `CloseReason.REGISTER_WITH_APPLE_COMPLETED`, the second receives `ReturnToAppReason.REGISTER_WITH_APPLE_COMPLETED`, and the list then goes to `executeNextActions`. With the new code the `REGISTER_WITH_APPLE` entry holds those same two constants, and its `tag` method assigns them to the same two actions before the list is executed. An action of neither type passes through untouched in both versions.

One detail in the loop deserves care. The present code uses `continue` after tagging a `CloseAction`, so an action that is both a `CloseAction` and a `ReturnToAppAction` receives only the close reason. I express that as `if` followed by `else if` inside `tag`, which gives the same precedence. Two independent `if` statements would set both reasons on such an action, so the comment next to the loop should still state the rule.

The cast of `fourth` also matters, because it enforces which action a kind may hold. Casting straight to `HasNextActionCandidates` would be shorter, but it would accept a Google action on an Apple flow. Each entry therefore carries a `castAction` function that casts to its own class. It is called after the success event has been tracked, which is where the cast sits today. A wrong action thus still fails with a `ClassCastException` at the same point, and the event is still recorded before it.

For callers nothing should change. The constructors, the public slots and the signatures of the two callbacks keep their form, and the enum is private to the class. I know that the download manager builds an instance of this class with kind 26, and it presumably only receives download callbacks. If `onStart` did reach it, `ofKind(26)` would return the Google registration entry, and the cast of `first` to `FlowController` would fail just as it does now.

The comments need to follow the code. The description of `kind` should mention that `AuthFlow` maps the sign-in kinds, and the descriptions of the two callbacks should point to it as the source of the provider, the action type and the reasons. The remark about the default kind expecting a Google registration action moves next to `ofKind`, since the fallback is now decided there. I keep the numbers 5, 6 and 8 as literals in that one function, because each sits directly beside the named entry it selects.

Tests should run both callbacks over kinds 5, 6, 8 and one unlisted value such as 7. For failure they should pin the tracking method and the provider. For success they should also pin both completion reasons, the untouched action of another type, and the fact that the tagged list reaches `executeNextActions` with the completed action as its source. Two further cases are worth having: an action that is both closing and returning, if such a type can be built, and a mismatched action in `fourth`, which must throw only after success has been tracked.

@@ -7,7 +7,8 @@
  * record the outcome, and in onStop run follow-up actions. The account methods wrap callbacks in
  * AuthResultListener and call the AccountClient in fourth, while the download callbacks update a
  * LiveData status and forward to the listener in fourth; a method called on an instance built for
- * another role fails at these casts.
+ * another role fails at these casts. AuthFlow states what differs between the login and
+ * registration flow kinds.
  */
 package app.session
 
@@ -98,8 +99,8 @@
 
     /**
      * Set once by each constructor: 20, 24, 14, 18, 3, or any value passed to the generic one.
-     * Only onStart and onStop branch on it; the other methods assume their role without checking
-     * it.
+     * Only onStart and onStop branch on it, using AuthFlow to map the login and registration
+     * kinds; the other methods assume their role without checking it.
      */
     @JvmField
     val kind: Int
@@ -447,7 +448,8 @@
     /**
      * Every branch first turns loading off, then records a failure for its operation: a buy
      * failure with the SKU for kind 4, login failures for 5 (Apple) and 6 (Google), and register
-     * failures for 8 (Apple) and every other kind (Google).
+     * failures for 8 (Apple) and every other kind (Google). AuthFlow supplies the provider and
+     * tells a login from a registration.
      */
     override fun onStart() {
         when (kind) {
@@ -461,42 +463,18 @@
                 val layer = analyticsHelper.operationLayerOf(navigationFlow, operation)
                 analyticsHelper.analytics.onBuyFailed(analyticsHelper.allLayersData, layer, productId)
             }
-            5 -> {
+            else -> {
+                // Any kind other than 4 lands in this branch.
+                val authFlow = AuthFlow.ofKind(kind)
                 val flow = first as FlowController
                 flow.addOn.setLoading(false)
                 val analyticsHelper = flow.layerOperationManager
-                analyticsHelper.trackLoginFailed(
-                    (second as r).k(third as ActionExecutor, RequestSource.BACKGROUND),
-                    LoginProvider.APPLE
-                )
-            }
-            6 -> {
-                val flow = first as FlowController
-                flow.addOn.setLoading(false)
-                val analyticsHelper = flow.layerOperationManager
-                analyticsHelper.trackLoginFailed(
-                    (second as r).k(third as ActionExecutor, RequestSource.BACKGROUND),
-                    LoginProvider.GOOGLE
-                )
-            }
-            8 -> {
-                val flow = first as FlowController
-                flow.addOn.setLoading(false)
-                val analyticsHelper = flow.layerOperationManager
-                analyticsHelper.trackRegisterFailed(
-                    (second as r).k(third as ActionExecutor, RequestSource.BACKGROUND),
-                    LoginProvider.APPLE
-                )
-            }
-            else -> {
-                // Any kind other than 4, 5, 6 and 8 lands in this branch.
-                val flow = first as FlowController
-                flow.addOn.setLoading(false)
-                val analyticsHelper = flow.layerOperationManager
-                analyticsHelper.trackRegisterFailed(
-                    (second as r).k(third as ActionExecutor, RequestSource.BACKGROUND),
-                    LoginProvider.GOOGLE
-                )
+                val operation = (second as r).k(third as ActionExecutor, RequestSource.BACKGROUND)
+                if (authFlow.isRegistration) {
+                    analyticsHelper.trackRegisterFailed(operation, authFlow.provider)
+                } else {
+                    analyticsHelper.trackLoginFailed(operation, authFlow.provider)
+                }
             }
         }
     }
@@ -504,7 +482,7 @@
     /**
      * Success counterpart of onStart: it turns loading off, records success, then tags and runs
      * the follow-up actions. The kind decides which action type fourth must hold and which
-     * completion reason is written.
+     * completion reason is written; for the login and registration kinds AuthFlow supplies both.
      */
     override fun onStop() {
         when (kind) {
@@ -529,86 +507,28 @@
                     flow.execute(nextAction, executor)
                 }
             }
-            5 -> {
+            else -> {
+                val authFlow = AuthFlow.ofKind(kind)
                 val flow = first as FlowController
                 flow.addOn.setLoading(false)
                 val executor = third as ActionExecutor
                 val operation = (second as r).k(executor, RequestSource.BACKGROUND)
-                flow.layerOperationManager.trackLoginSucceeded(operation, LoginProvider.APPLE)
-                val holder: HasNextActionCandidates = fourth as LoginWithAppleAction
-                // Kinds 5, 6, 8 and the default take the whole prioritized list, and each action
-                // is tagged before the list is executed. Because of the continue, an action that
-                // is both a CloseAction and a ReturnToAppAction gets only the close reason.
+                if (authFlow.isRegistration) {
+                    flow.layerOperationManager.trackRegisterSucceeded(operation, authFlow.provider)
+                } else {
+                    flow.layerOperationManager.trackLoginSucceeded(operation, authFlow.provider)
+                }
+                // The cast comes after the tracking, so an action of the wrong type fails here with
+                // the success already recorded.
+                val holder: HasNextActionCandidates = authFlow.castAction(fourth)
+                // Every kind but 4 takes the whole prioritized list, and each action is tagged
+                // before the list is executed. An action that is both a CloseAction and a
+                // ReturnToAppAction gets only the close reason.
                 val actions = flow.actionPrioritizer.getNextActions(holder.getNextActionCandidates())
                 for (action in actions as ArrayList<FlowAction>) {
-                    if (action is CloseAction) {
-                        action.closeReason = CloseReason.LOGIN_WITH_APPLE_COMPLETED
-                        continue
-                    }
-                    if (action is ReturnToAppAction) {
-                        action.returnToAppReason = ReturnToAppReason.LOGIN_WITH_APPLE_COMPLETED
-                    }
+                    authFlow.tag(action)
                 }
                 // The completed action is passed as the source together with the tagged list.
-                flow.executeNextActions(holder as FlowAction, actions, executor)
-            }
-            6 -> {
-                val flow = first as FlowController
-                flow.addOn.setLoading(false)
-                val executor = third as ActionExecutor
-                val operation = (second as r).k(executor, RequestSource.BACKGROUND)
-                flow.layerOperationManager.trackLoginSucceeded(operation, LoginProvider.GOOGLE)
-                val holder: HasNextActionCandidates = fourth as LoginWithGoogleAction
-                val actions = flow.actionPrioritizer.getNextActions(holder.getNextActionCandidates())
-                for (action in actions as ArrayList<FlowAction>) {
-                    if (action is CloseAction) {
-                        action.closeReason = CloseReason.LOGIN_WITH_GOOGLE_COMPLETED
-                        continue
-                    }
-                    if (action is ReturnToAppAction) {
-                        action.returnToAppReason = ReturnToAppReason.LOGIN_WITH_GOOGLE_COMPLETED
-                    }
-                }
-                flow.executeNextActions(holder as FlowAction, actions, executor)
-            }
-            8 -> {
-                val flow = first as FlowController
-                flow.addOn.setLoading(false)
-                val executor = third as ActionExecutor
-                val operation = (second as r).k(executor, RequestSource.BACKGROUND)
-                flow.layerOperationManager.trackRegisterSucceeded(operation, LoginProvider.APPLE)
-                val holder: HasNextActionCandidates = fourth as RegisterWithAppleAction
-                val actions = flow.actionPrioritizer.getNextActions(holder.getNextActionCandidates())
-                for (action in actions as ArrayList<FlowAction>) {
-                    if (action is CloseAction) {
-                        action.closeReason = CloseReason.REGISTER_WITH_APPLE_COMPLETED
-                        continue
-                    }
-                    if (action is ReturnToAppAction) {
-                        action.returnToAppReason = ReturnToAppReason.REGISTER_WITH_APPLE_COMPLETED
-                    }
-                }
-                flow.executeNextActions(holder as FlowAction, actions, executor)
-            }
-            else -> {
-                // Default kind: expects a Google registration action in fourth, so any other type
-                // there fails at the cast.
-                val flow = first as FlowController
-                flow.addOn.setLoading(false)
-                val executor = third as ActionExecutor
-                val operation = (second as r).k(executor, RequestSource.BACKGROUND)
-                flow.layerOperationManager.trackRegisterSucceeded(operation, LoginProvider.GOOGLE)
-                val holder: HasNextActionCandidates = fourth as RegisterWithGoogleAction
-                val actions = flow.actionPrioritizer.getNextActions(holder.getNextActionCandidates())
-                for (action in actions as ArrayList<FlowAction>) {
-                    if (action is CloseAction) {
-                        action.closeReason = CloseReason.REGISTER_WITH_GOOGLE_COMPLETED
-                        continue
-                    }
-                    if (action is ReturnToAppAction) {
-                        action.returnToAppReason = ReturnToAppReason.REGISTER_WITH_GOOGLE_COMPLETED
-                    }
-                }
                 flow.executeNextActions(holder as FlowAction, actions, executor)
             }
         }
@@ -683,4 +603,71 @@
         EventRelay.sendAuthEvent(second as EventRelay, 1, eventCode, false)
         callback.onStart()
     }
+
+    /**
+     * Everything that differs between the login and registration flow kinds; onStart and onStop
+     * share all other steps. castAction casts the content of fourth to the action type of the
+     * entry and fails for any other type.
+     */
+    private enum class AuthFlow(
+        val provider: LoginProvider,
+        val isRegistration: Boolean,
+        val castAction: (Any?) -> HasNextActionCandidates,
+        private val closeReason: CloseReason,
+        private val returnToAppReason: ReturnToAppReason
+    ) {
+        LOGIN_WITH_APPLE(
+            provider = LoginProvider.APPLE,
+            isRegistration = false,
+            castAction = { it as LoginWithAppleAction },
+            closeReason = CloseReason.LOGIN_WITH_APPLE_COMPLETED,
+            returnToAppReason = ReturnToAppReason.LOGIN_WITH_APPLE_COMPLETED
+        ),
+        LOGIN_WITH_GOOGLE(
+            provider = LoginProvider.GOOGLE,
+            isRegistration = false,
+            castAction = { it as LoginWithGoogleAction },
+            closeReason = CloseReason.LOGIN_WITH_GOOGLE_COMPLETED,
+            returnToAppReason = ReturnToAppReason.LOGIN_WITH_GOOGLE_COMPLETED
+        ),
+        REGISTER_WITH_APPLE(
+            provider = LoginProvider.APPLE,
+            isRegistration = true,
+            castAction = { it as RegisterWithAppleAction },
+            closeReason = CloseReason.REGISTER_WITH_APPLE_COMPLETED,
+            returnToAppReason = ReturnToAppReason.REGISTER_WITH_APPLE_COMPLETED
+        ),
+        REGISTER_WITH_GOOGLE(
+            provider = LoginProvider.GOOGLE,
+            isRegistration = true,
+            castAction = { it as RegisterWithGoogleAction },
+            closeReason = CloseReason.REGISTER_WITH_GOOGLE_COMPLETED,
+            returnToAppReason = ReturnToAppReason.REGISTER_WITH_GOOGLE_COMPLETED
+        );
+
+        /**
+         * Writes the completion reason into a follow-up action. The close reason wins for an
+         * action of both types, and an action of neither type is left alone.
+         */
+        fun tag(action: FlowAction) {
+            if (action is CloseAction) {
+                action.closeReason = closeReason
+            } else if (action is ReturnToAppAction) {
+                action.returnToAppReason = returnToAppReason
+            }
+        }
+
+        companion object {
+            /**
+             * Any kind without an entry of its own counts as a Google registration, so fourth must
+             * then hold a Google registration action.
+             */
+            fun ofKind(kind: Int): AuthFlow = when (kind) {
+                5 -> LOGIN_WITH_APPLE
+                6 -> LOGIN_WITH_GOOGLE
+                8 -> REGISTER_WITH_APPLE
+                else -> REGISTER_WITH_GOOGLE
+            }
+        }
+    }
 }
